The repair-service category test only covers one tap on one category before searching. Nothing checks what happens when a user changes their mind: taps one category, then another, then searches. Nothing checks that the search follows the second choice, in both the list title and the category id in the list's request path. A bug that kept the first pick, or mixed the title of one category with the id of another, would pass today. I want a test for this re-pick case, down to the profile a list row opens. The duplicated category fixture should be shared rather than copied.

The category test starts `WxfwACtivit` with a two-entry reply from v1/maintenances. Id 1 is 轮胎 and id 2 is 发动机. It taps search once with nothing picked and expects the 请选择维修类型 toast. It then taps row 1 and searches again. It checks that the next `WxflListActivity` intent carries "发动机" as its title, and that the list screen queries v1/maintenances/2 with `lat=0.0&lng=0.0`. Every step involves a single tap on a single row, so the pick is never replaced.

That leaves a real gap in how this screen keeps its state. The category picker holds a current selection, and the search button reads that selection when building the intent. The existing test cannot tell "the most recent tap wins" apart from "the first tap sticks" or "the first tap sets the id and a later one sets only the title". All three give the same result when there is only one tap. The file's own header comment says a tapped row becomes the search's category, which is only half the story once a second tap happens.

I add a separate test method rather than more taps in the existing one. The existing method already runs a full chain through toast, pick, list, inquiry button, detail navigation and empty refresh. Adding a re-pick in the middle would make a failure hard to place, and it would change what that test proves about the plain single pick. A new method keeps both cases readable. It also lets me walk the other direction: 发动机 first, then 轮胎. The final choice is then row 0 and id 1, different in both position and id from the case already covered.

The new test taps row 1 and then row 0 of the category `RecyclerView`, then taps `button_search`. It expects the title extra to be "轮胎". The key value is the request path. When the list screen starts from that intent, it must ask v1/maintenances/1, so I answer only that path. If the id still came from the earlier tap, the list would ask v1/maintenances/2. That path has no answer in this test, so `awaitShown(list, "小王轮胎店")` would fail. `last("v1/maintenances/1").query` must also be `lat=0.0&lng=0.0`, as in the existing test, because the category travels in the path and only the location goes in the query.

Here are two concrete inputs. Under the present tests, one tap on row 1 gives title 发动机 and path v1/maintenances/2, and nothing covers anything else. Under the new test, taps on row 1 then row 0 must give title 轮胎 and path v1/maintenances/1. Tapping the single list row must then open `WxfwDetails` with id 92, the provider id in the page reply. I use 92 rather than 91 so that a stale value from the other test's fixture cannot pass by accident.

Both category tests need the same two-entry reply, so I move that JSON into a private static final `CATEGORIES` constant. A short comment on it records that 轮胎 is id 1 and 发动机 is id 2. The existing test's `server.answer("v1/maintenances", ...)` line uses the constant with no change to its content. The comment above it still says the second entry, id 2, is the one picked, and that stays true. This is the only change to the existing method. None of its assertions move or loosen.

There is one edge case in reading the rows. I take the category `RecyclerView` once into a local and call `row(categories, 1)` and then `row(categories, 0)`. `row` is probably a lookup by adapter position on the current layout, so if the adapter rebinds after the first tap, the second call still finds a fresh row. In the new test I wait for "轮胎" rather than "发動机" before tapping. Either entry being shown means the reply has been bound, and 轮胎 is the one the test ends up choosing.

The provider row in the new page reply keeps `user_id` 0 and a `company_service` entry, shaped like the one already in the file. The list adapter then sees a familiar shape, and the only variables are the category and the provider id. I do not tap the inquiry button here, because the existing test already pins the no-service prompt for `user_id` 0.

Finally, the file header comment gains the rule the new test pins down. The last tapped row becomes the search's category, and its id picks the list path. The profile test and its feedback flow stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests repair services. Categories load from v1/maintenances, and a tapped row becomes the
- * search's category, passed on as the list title. The list asks v1/maintenances/{category id} and
+ * Tests repair services. Categories load from v1/maintenances, and the last tapped row becomes the
+ * search's category, passed on as the list title; tapping another row replaces an earlier pick,
+ * title and id alike. The list asks v1/maintenances/{category id} and
  * opens WxfwDetails with the provider id. The profile loads its header and services and posts a
  * message through v1/feedbacks, showing the reply's errmsg.
  */
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxfwACtivitTest extends DirectoryTestBase {
 
+    /** The category reply both category tests start from: 轮胎 is id 1, 发动机 is id 2. */
+    private static final String CATEGORIES =
+            "{\"data\":{\"data\":[{\"id\":1,\"name\":\"轮胎\"},{\"id\":2,\"name\":\"发动机\"}]}}";
+
     @Test
     public void findsTheProvidersOfAPickedCategory() throws Exception {
         // Two categories; the second one, id 2, is the one picked below.
-        server.answer("v1/maintenances", "{\"data\":{\"data\":[{\"id\":1,\"name\":\"轮胎\"},{\"id\":2,\"name\":\"发动机\"}]}}");
+        server.answer("v1/maintenances", CATEGORIES);
         WxfwACtivit screen = start(WxfwACtivit.class, new Intent(app, WxfwACtivit.class));
         awaitShown(screen, "发动机");
         tap(screen.findViewById(R.id.button_search));
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierCategory() throws Exception {
+        server.answer("v1/maintenances", CATEGORIES);
+        WxfwACtivit screen = start(WxfwACtivit.class, new Intent(app, WxfwACtivit.class));
+        awaitShown(screen, "轮胎");
+        RecyclerView categories = screen.findViewById(R.id.rv);
+        // 发动机 is tapped first, then 轮胎; only the last tap counts, for the title and the id.
+        tap(row(categories, 1));
+        tap(row(categories, 0));
+        tap(screen.findViewById(R.id.button_search));
+        Intent search = next(WxflListActivity.class);
+        assertEquals("轮胎", search.getStringExtra("title"));
+
+        // Only v1/maintenances/1 is answered, so a list still asking for id 2 shows nothing.
+        server.answer("v1/maintenances/1", page("{\"id\":92,\"fullname\":\"小王轮胎店\",\"address\":\"修理街5号\",\"distance\":\"1.4\","
+                + "\"user_id\":0,\"company_service\":{\"data\":[{\"service\":\"补胎\"}]}}"));
+        WxflListActivity list = start(search);
+        awaitShown(list, "小王轮胎店");
+        assertEquals("lat=0.0&lng=0.0", last("v1/maintenances/1").query);
+        tap(row(list.findViewById(R.id.rv), 0));
+        // The profile is opened with this provider's id, 92.
+        assertEquals(92, next(WxfwDetails.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void aProfileShowsItsServicesAndSendsAMessage() throws Exception {
         // The banner and service replies are keyed by provider id 91. The feedback reply fails
         // with errno 1 so that its errmsg is shown.
